An EditBox action can apply only one operation at a time. Common sequences therefore need several near-identical actions that each look up the same box again, such as filling a box and then focusing it, or clearing it and then dismissing the keyboard. The Operation attribute should accept an ordered list of operations, separated by commas or semicolons, applied in order to the one box. If any entry is unknown, it should be reported by name and none of the list should run. A single operation must behave as it does today.

Today execute reads EditBoxName and Operation, looks the box up through getChild2, and runs a four-way equalsIgnoreCase chain on the whole Operation string. Clear and SetText call setTextSilently, EndEditing calls hideKeyboard and BeginEditing calls showKeyboard. Anything else goes to the current scope's fail with "Unknown EditBox operation: %s" and the full text. The chain is the only place operation names exist. It can only match the attribute as a single word, so one action means exactly one operation.

That is the gap. Script authors often want "put this text in and start editing", or "clear it and close the keyboard". Both need two actions today. Each one resolves the name again, calls getChild2 again, and does the same null check. Writing "SetText, BeginEditing" in Operation looks natural, but today it matches none of the four branches. It ends in fail with the message "Unknown EditBox operation: SetText, BeginEditing". So the obvious spelling is already an error, and turning it into a supported form breaks no working script.

I want the four names to live in one place rather than being repeated as string literals in the chain. A small nested enum inside EditBoxOperationNode holds each constant together with its attribute spelling (Clear, SetText, EndEditing, BeginEditing). A static lookup walks the values and compares with equalsIgnoreCase, which keeps the case-insensitive matching the current comment promises. It returns null for an unknown name, so the caller decides how to report it. I chose an enum over a map of strings so that the applying code can switch over constants, and the compiler ties the names to the behaviour.

Parsing goes in its own helper. It splits the Operation text on commas or semicolons, trims each piece and skips empty pieces, so "Clear, EndEditing" and "Clear;EndEditing;" both give two operations. It reports the first unknown entry through the same fail call and message format as today, naming just that entry, and returns null. It never hands back a partial list. I considered applying entries as they are parsed and failing on the first bad one. That would leave a box half-changed, for example cleared but never given its new text, because of a typo later in the list. Checking the whole list before touching the box makes an action all-or-nothing, which is easier to reason about in a script.

An empty or all-separator Operation needs care. Today "" fails with "Unknown EditBox operation: " and an empty operation part. In Java, "".split("[,;]") gives one empty string. The helper skips it and ends with an empty list, and I report that case through fail using the original Operation text. A blank attribute therefore produces the same message as before. The same path covers ",;", which now reports ",;" as unknown. That is reasonable, since it names no operation.

Applying an operation gets a second helper with a switch over the enum. The four cases make exactly the calls the chain makes now. The comment about Clear going through setTextSilently, so the change handler runs with the programmatic-edit flag, moves with the Clear case and stays true. The default branch does nothing, because parsing has already rejected anything that is not one of the four constants.

SetText needs the Text attribute. I read it once, before the loop, and only if the parsed list contains SET_TEXT. A script with no SetText therefore still never resolves Text, as today. A list that names SetText twice writes the same value twice instead of resolving the attribute twice. I update the comment on getText so it says it is read once per execution. The getOperation accessor gets a short comment saying its value may hold several names. The header comment also changes: it currently says execute calls one of three methods and that an unknown operation is merely reported. Under the new behaviour an unknown entry also means nothing in the list is applied.

One ordering question concerns the missing box. Today the unknown-operation branch sits inside the editBox != null check, so a bad operation against a name that matches no child fails silently, like any other missing box. I keep parsing inside that same check so this stays true. Moving validation ahead of getChild2 would start failing actions that currently do nothing. That may be worth doing later, but it is a separate decision, not part of supporting lists.

Two examples show the difference. With Operation "SetText, BeginEditing" and Text "hi" against an existing box, the current lines fail with "Unknown EditBox operation: SetText, BeginEditing" and leave the box alone. The new lines call setTextSilently("hi") and then showKeyboard(). With Operation "Clear;Bogus", the current lines fail with the whole string "Clear;Bogus". The new lines fail with "Unknown EditBox operation: Bogus" and do not clear the box. A plain "Clear" or "endediting" behaves exactly as before.

Trimming brings one small behavioural difference. An Operation with stray whitespace, such as "Clear " or " SetText", is rejected today because equalsIgnoreCase does not trim. With the new parsing it is accepted. I think that is the right direction for a value typed into data, and it only turns a failure into success. In the same way, an unknown single name with surrounding spaces is now reported without them. The message format string itself does not change.

The return value is untouched. result is still never assigned, execute still falls through to DataNode.nullNode(), and the comment saying so stays accurate. select and children are not involved. The cached attribute objects in getOperationAttr, getEditBoxNameAttr and getTextAttr are used as before, still resolved with the current scope's converter on each read.

A null Operation is not a new concern. Today it would throw on operation.equalsIgnoreCase, and it now throws on operation.split at the same point, inside the same editBox check. I leave that alone rather than bundle a null policy into this feature.

The enum is public so other code can name the operations if it ever needs to. Nothing outside this class depends on it, and no existing member is renamed, so callers of getOperation, getText and the attribute accessors see the same values. execute's signature and its null-node result are unchanged.

Tests should pin down several things. Each of the four names, alone and in mixed case, makes its single call. "SetText, BeginEditing" calls setTextSilently with the Text value and then showKeyboard, in that order. "Clear;EndEditing;" with a trailing separator runs two operations. A list with an unknown entry calls fail once, with that entry's name in the message, and makes no calls on the box. An empty Operation fails with "Unknown EditBox operation: ". A list without SetText never reads Text. An unmatched EditBoxName combined with a bad operation still does nothing and does not fail.

@@ -1,10 +1,13 @@
 /*
  * Runs one scripted action against a named EditBox: execute reads the EditBoxName and Operation
- * attributes, finds the EditBox instance with that name through getChild2, and calls
- * setTextSilently, hideKeyboard or showKeyboard on it. Attribute objects are fetched once and
- * cached, then resolved with the current scope's converter each time they are read. An unknown
- * operation is reported through the current scope's fail, a missing box makes the action do
- * nothing, and execute returns a null node in every case.
+ * attributes, finds the EditBox instance with that name through getChild2, and applies each
+ * operation listed in Operation to it in order, using setTextSilently, hideKeyboard or
+ * showKeyboard. Operation holds one operation name or several separated by commas or
+ * semicolons; the whole list is checked before any of it runs. Attribute objects are fetched
+ * once and cached, then resolved with the current scope's converter each time they are read.
+ * An unknown operation is reported through the current scope's fail and nothing in the list is
+ * applied, a missing box makes the action do nothing, and execute returns a null node in every
+ * case.
  */
 package led.gui;
 
@@ -35,6 +38,37 @@
                 Context2 scope) {
             super(factory, node, scope);
         }
+
+        /**
+         * The operations an EditBoxOperation can apply, with the names accepted in the
+         * Operation attribute.
+         */
+        public enum EditBoxOp {
+            CLEAR("Clear"),
+            SET_TEXT("SetText"),
+            END_EDITING("EndEditing"),
+            BEGIN_EDITING("BeginEditing");
+
+            private final String attrName;
+
+            EditBoxOp(String attrName) {
+                this.attrName = attrName;
+            }
+
+            public String getAttrName() {
+                return attrName;
+            }
+
+            // Operation names are matched case-insensitively; returns null for an unknown name.
+            public static EditBoxOp fromName(String name) {
+                for (EditBoxOp op : values()) {
+                    if (op.attrName.equalsIgnoreCase(name)) {
+                        return op;
+                    }
+                }
+                return null;
+            }
+        }
         private Object editBoxName;
         private Object operation;
         private Object text;
@@ -79,6 +113,7 @@
         }
 
         public String getOperation() {
+            // May name several operations separated by commas or semicolons.
             String val = readString(this.getOperationAttr(this.getRuntime()
                     .getCurrentScope().getConverter()), this.getRuntime().getCurrentScope()
                     .getConverter(), "Operation");
@@ -86,11 +121,64 @@
         }
 
         public String getText() {
-            // Only the SetText operation reads this value.
+            // Only the SetText operation reads this value, once per execution even when the
+            // operation list names SetText more than once.
             String val = readString(this.getTextAttr(this.getRuntime()
                     .getCurrentScope().getConverter()), this.getRuntime().getCurrentScope()
                     .getConverter(), "Text");
             return val;
+        }
+
+        /**
+         * Splits the Operation attribute into its operations, in order. Entries are separated
+         * by commas or semicolons and trimmed; empty entries are skipped. Reports the first
+         * unknown entry through the current scope's fail and returns null, so that a list with
+         * a bad entry applies nothing.
+         */
+        private List<EditBoxOp> parseOperations(String operation) {
+            List<EditBoxOp> ops = new ArrayList<EditBoxOp>();
+            for (String part : operation.split("[,;]")) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                EditBoxOp op = EditBoxOp.fromName(name);
+                if (op == null) {
+                    this.getRuntime().getCurrentScope().fail(
+                            String.format("Unknown EditBox operation: %s", name));
+                    return null;
+                }
+                ops.add(op);
+            }
+            if (ops.isEmpty()) {
+                // A blank Operation names no operation and is reported like an unknown one.
+                this.getRuntime().getCurrentScope().fail(
+                        String.format("Unknown EditBox operation: %s", operation));
+                return null;
+            }
+            return ops;
+        }
+
+        private void applyOperation(EditBox.EditBoxNode editBox, EditBoxOp op,
+                String text) {
+            switch (op) {
+            case CLEAR:
+                // Clearing goes through setTextSilently, so the change handler still runs but
+                // with the flag that marks a programmatic edit.
+                editBox.setTextSilently("");
+                break;
+            case SET_TEXT:
+                editBox.setTextSilently(text);
+                break;
+            case END_EDITING:
+                editBox.hideKeyboard();
+                break;
+            case BEGIN_EDITING:
+                editBox.showKeyboard();
+                break;
+            default:
+                break;
+            }
         }
 
         @Override
@@ -107,24 +195,13 @@
             // without reporting a failure.
             EditBox.EditBoxNode editBox = (EditBox.EditBoxNode) getChild2(editBoxName);
             if (editBox != null) {
-                // Operation names are matched case-insensitively.
-                if (operation.equalsIgnoreCase("Clear")) {
-                    // Clearing goes through setTextSilently, so the change handler still runs but
-                    // with the flag that marks a programmatic edit.
-                    editBox.setTextSilently("");
-                } else if (operation.equalsIgnoreCase("SetText")) {
-                    editBox.setTextSilently(getText());
-                } else if (operation.equalsIgnoreCase("EndEditing")) {
-                    editBox.hideKeyboard();
-                } else if (operation.equalsIgnoreCase("BeginEditing")) {
-                    editBox.showKeyboard();
-                } else {
-                    // Any operation other than Clear, SetText, EndEditing or BeginEditing is
-                    // reported as a failure on the current scope, with the operation text in the
-                    // message.
-                    this.getRuntime().getCurrentScope().fail(
-                            String.format("Unknown EditBox operation: %s",
-                                    operation));
+                // The whole list is checked first, so an unknown entry leaves the box untouched.
+                List<EditBoxOp> ops = parseOperations(operation);
+                if (ops != null) {
+                    String text = ops.contains(EditBoxOp.SET_TEXT) ? getText() : null;
+                    for (EditBoxOp op : ops) {
+                        applyOperation(editBox, op, text);
+                    }
                 }
             }
             if (result == null) {
